The category screen only uses the first list the helper hands over. A later list, such as one from a reload, is silently ignored, so the screen keeps showing stale categories. Any list the helper delivers should appear on screen.

Right now messageCategoryList builds a MsgCategoryAdapter only when mAdapter is null and ignores every later call. Updates reach the screen only if the helper mutates the very list it passed first and then calls refreshMessageCategoryList. If the helper builds a fresh ArrayList, for example after reloading categories in onResume, the new list goes nowhere. The list view stays bound to the old one, and a refresh only re-reads stale data.

I want messageCategoryList to always show what it is given. The activity remembers which list the current adapter was built on. When the same list object arrives again, it calls notifyDataSetChanged. When a different list arrives, it builds a new adapter for it and sets it on mListView. I compare by identity, not equals, because the question is whether the adapter already holds this object. Two equal but distinct lists still need rebinding, since the helper will probably go on mutating the newer one. Swapping the adapter's data in place would be more economical, but I don't know whether MsgCategoryAdapter exposes a setter. Building a new adapter uses only the constructor this method already calls.

Setting a new adapter on a list view usually resets its scroll position. WholeListView is probably a full-height list inside a scrolling parent, so that matters little here, but it still needs checking. refreshMessageCategoryList stays the same, and its comment about needing messageCategoryList first is still true. onItemClick still works by position, so a replacement list must keep the fixed rows at 5, 6 and 7, as before. A test should deliver list A, then list B, and check that the adapter's count follows B. It should also deliver A twice and check that the adapter instance is unchanged.

For example, suppose the helper first delivers a list of 8 categories and later a new list of 9. Today the screen keeps showing 8 rows. With this change it shows 9. If the helper delivers the same 8-item list object again after changing one unread count, today nothing happens until it calls refresh. Now the same adapter is notified immediately.

@@ -34,6 +34,8 @@
     static final String TAG = MsgCategoryActivity.class.getSimpleName();
     private WholeListView mListView;
     private MsgCategoryAdapter mAdapter;
+    // The list mAdapter was built on, so a different list from the helper can replace it.
+    private ArrayList<MsgCategory> mCategories;
 
     public static void start(Context context) {
         // Logs an analytics event from the caller's context before launching.
@@ -131,11 +133,14 @@
 
     @Override
     public void messageCategoryList(ArrayList<MsgCategory> categories) {
-        // Only the first list builds the adapter and later calls are ignored, so updates show only
-        // if the helper changes that same list and then asks for a refresh.
-        if (mAdapter == null) {
+        // The first list builds the adapter. Delivering the same list again refreshes it, while a
+        // different list (for example after a reload) replaces the adapter so it reaches the screen.
+        if (mAdapter == null || categories != mCategories) {
+            mCategories = categories;
             mAdapter = new MsgCategoryAdapter(activity, categories);
             mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
